Full-width rows on the options screens, such as category headers and policy rows, always claim five spans, because that number is fixed in the adapter. If an options grid is laid out with any other column count, those rows either leave a gap or ask for more spans than the grid has. The grid then cannot lay them out. The full-row width should follow the grid the adapter is attached to, and callers should also be able to set it directly. Screens that use five columns today must behave exactly as before.

`spanSizeAt` sorts every row into one of two widths. Types 3, 8, 9, 5, 4, 13, 14 and 12 are grid cells and return 1. Every other type falls through to `return 5`. A malformed position, or a null entry in `viewTypes`, also returns 1. The only connection to the real grid is the comment "takes the full width of five spans". Nothing in the adapter knows how many columns the grid actually has.

That works only while every screen uses a five-column `GridLayoutManager`. The customize pager wraps the adapter in a span lookup. It passes the options grid to `setRecyclerView`, and that grid is probably the same grid the lookup serves. If such a grid is built with four columns, a type 0 header at position 0 still asks for 5 spans. `GridLayoutManager` rejects an item that needs more spans than it has, so layout fails outright. With six columns, the header asks for 5 and leaves one column of empty space beside it. Either way, the hardcoded width is the weak point.

I want a span count stored on the adapter, defaulting to five, that `spanSizeAt` returns for full-width rows. There are two ways to set it. `setRecyclerView` already receives the grid, but today it only builds a weak reference in a local variable and throws it away. It is the natural place to read the span count from the layout manager when that manager is a `GridLayoutManager`. A public setter covers callers that configure the grid later, or that want to set the value without handing over the view. Both return the adapter, matching the chaining style `setRecyclerView` already uses.

I considered reading the layout manager live inside `spanSizeAt`, which would mean keeping the weak reference as a field. That would make a span lookup, which runs constantly during layout, depend on a reference that may already be cleared. It would also leave the answer undefined before any view is attached. A plain int with a sane default stays deterministic, is easy to test without a view, and keeps `spanSizeAt` a pure function of the adapter's state. The cost is that if the grid's span count changes after `setRecyclerView`, the caller must pass the new value through the setter. I document that on the field.

Several edge cases need handling. `setRecyclerView` must tolerate a null view and a view whose layout manager is not yet set or is not a grid. In those cases it leaves the current value alone, so the default of five still applies. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero-span full row would never be valid. Single-span cells keep returning 1, which fits any grid of at least one column. The out-of-range and null fallback also stays 1. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already bound with the old width then get laid out again rather than keeping stale span positions. When the value is unchanged, nothing is notified. The usual five-column path therefore triggers no extra refresh, even though `setRecyclerView` is called right after `setModel`.

Two worked examples show the difference. On a four-column grid, `spanSizeAt(0)` for a type 0 header returns 5 today, which the grid cannot place. With the change it returns 4, the full row. A type 3 cell at position 1 returns 1 both before and after. On a five-column grid, or with no recycler view supplied, `spanSizeAt` for a type 10 policy row returns 5 both before and after. That confirms existing screens keep their layout.

Beyond the new field and methods, `spanSizeAt` and the helpers need a few more changes. `GridLayoutManager` needs an import; it lives in the same androidx recyclerview package the file already uses. Two comments near `spanSizeAt` state "five spans" and "gets 5 spans", and would become false, so they should speak of the configured span count instead. The default belongs in a named public constant. That way the number five appears once, and subclasses such as `PromoAdapter` or `StepAdapter` can refer to it if they ever need to. `getItemViewType` and its fallback of type 3 are untouched. So are `onCreateViewHolder`, `getItemCount` and `refresh`.

A getter for the current value is worth having. It lets the pager's span lookup or a test read the width back without reproducing the adapter's logic.

Tests should pin down several behaviours. A fresh adapter returns 5 for a non-cell type and 1 for a cell type. After `setSpanCount(4)`, the same header returns 4 and the cell still returns 1. `setRecyclerView` with a four-column `GridLayoutManager` yields 4. With a null view, or a linear layout manager, the count stays at 5. `setSpanCount(0)` throws. Invalid positions still return 1 regardless of the configured count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylatra.options.Options;
@@ -26,6 +27,15 @@
     protected Options options;
     protected ArrayList<Integer> viewTypes = new ArrayList<>();
     protected CardModel model;
+
+    /** Span width of a full row when no grid has said otherwise. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of spans a full-width row occupies. Taken from the grid in setRecyclerView when it
+     * already has a GridLayoutManager, or set directly with setSpanCount if the grid changes later.
+     */
+    protected int spanCount = DEFAULT_SPAN_COUNT;
 
     public OptionsAdapter(Context context, Options options) {
         contextRef = new WeakReference<>(context);
@@ -48,22 +58,42 @@
 
     public OptionsAdapter setRecyclerView(RecyclerView recyclerView) {
         WeakReference<RecyclerView> recyclerViewWeakReference = new WeakReference<>(recyclerView);
+        // Match full-width rows to the grid the adapter is shown in, when it is laid out as one.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            setSpanCount(((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        }
         return this;
     }
 
-    // Grid cells take a single span, every other row takes the full width of five spans
+    public OptionsAdapter setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            // Rows already laid out with the old width must be measured again.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Grid cells take a single span, every other row takes the full width of spanCount spans
     public int spanSizeAt(int position) {
         // Out-of-range positions and null entries fall back to one span instead of throwing.
         if (viewTypes == null || position < 0 || position >= viewTypes.size() || viewTypes.get(position) == null) {
             return 1;
         }
         Integer cellType = viewTypes.get(position);
-        // For example, a type 0 header or a type 10 policy row is not listed here, so it gets 5
-        // spans and fills its row.
+        // For example, a type 0 header or a type 10 policy row is not listed here, so it gets
+        // spanCount spans and fills its row.
         if (cellType == 3 || cellType == 8 || cellType == 9 || cellType == 5 || cellType == 4 || cellType == 13 || cellType == 14 || cellType == 12) {
             return 1;
         }
-        return 5;
+        return spanCount;
     }
 
     @Override
